Documents whose "%PDF" header is preceded by a few stray bytes are rejected as unsupported, because type sniffing only accepts the marker at offset zero. The viewer should still open such files as PDFs, without changing how zip or other archive files are classified.

When neither mime type resolves to a viewer type, the loader reads a four-byte header into new byte[4] and checks it in order. The file is a PDF when the header starts with "%PDF". A header beginning with bytes 80 and 75 goes to the zip inspection. Anything else becomes ARCHIVE only if detectArchiveType returns non-null, and otherwise ends as UNSUPPORTED. PDF readers commonly accept a little leading junk before the marker, and files with such junk turn up in practice. Those files currently fall to the last branch and fail with UNSUPPORTED, even though the renderer could probably open them.

I want to read a larger prefix, 1024 bytes, and scan it for the marker. A simpler approach would put that scan in place of the existing startsWith test, but the order matters. A zip or tar holding a stored PDF can have "%PDF" within its first kilobyte, and a tar's first member data starts at byte 512. So the leading-offset check stays exactly as it is, the PK branch stays, and detectArchiveType still runs first for everything else. The wider scan only decides files that would otherwise be null, so no file that loads today changes type. The only difference a caller sees is that some previously UNSUPPORTED files now return PdfContent.

The read result needs care. FileInputStream.read returns -1 for an empty file, so I clamp it to zero and scan only the bytes actually read. A file shorter than four bytes never matches. The zero-filled tail of the larger buffer also cannot produce a false match. The header[0] and header[1] zip test and the decodeToString startsWith test behave the same on the larger buffer, because they depend only on the leading bytes. The comment about the zero-filled buffer has to mention the new size.

Two examples. A file of 16 junk bytes followed by "%PDF-1.4" is not PK and is probably not recognised by detectArchiveType. It ends as UNSUPPORTED today and becomes ViewerType.PDF after the change. A three-byte file gives headerLength 3, the scan loop never runs, and it stays UNSUPPORTED. A test should also pin down that a file starting with "PK" still goes through the zip path even when "%PDF" appears later in it.

@@ -202,11 +202,13 @@
                     if (viewerType == null) {
                         FileInputStream fileInputStream = new FileInputStream(documentFile);
                         byte[] header;
+                        int headerLength;
                         try {
-                            // new byte[4] starts as zeros, so a file shorter than four bytes keeps
-                            // zero in the unread slots and cannot match "%PDF".
-                            header = new byte[4];
-                            fileInputStream.read(header);
+                            // new byte[1024] starts as zeros, so a file shorter than four bytes keeps
+                            // zero in the unread slots and cannot match "%PDF"; only the bytes actually
+                            // read are scanned for a marker further in.
+                            header = new byte[1024];
+                            headerLength = Math.max(fileInputStream.read(header), 0);
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(fileInputStream, th);
                             throw th;
@@ -236,10 +238,20 @@
                                 // detectArchiveType; it ends as UNSUPPORTED below.
                                 viewerType = null;
                             }
+                        } else if (ConfigHelper.detectArchiveType(documentFile) != null) {
+                            // Any other file counts as an archive when detectArchiveType returns a
+                            // non-null result.
+                            viewerType = ViewerType.ARCHIVE;
                         } else {
-                            // Any other file counts as an archive only when detectArchiveType
-                            // returns a non-null result.
-                            viewerType = (ConfigHelper.detectArchiveType(documentFile) != null ? ViewerType.ARCHIVE : null);
+                            // A file that is no known archive is still a PDF when "%PDF" follows
+                            // some leading junk within the bytes read.
+                            viewerType = null;
+                            for (int pos = 0; pos + 4 <= headerLength; pos++) {
+                                if (header[pos] == 37 && header[pos + 1] == 80 && header[pos + 2] == 68 && header[pos + 3] == 70) {
+                                    viewerType = ViewerType.PDF;
+                                    break;
+                                }
+                            }
                         }
                         if (viewerType == null) {
                             throw new LoadException(ArchiveErrorCode.UNSUPPORTED);
